On the discovery page, the banner and the recommendation list can go on showing old entries after newer content has arrived. A tap then acts on the new content, so the page that opens may not match the entry touched, or the tap may fail outright. If the page's view is built a second time, the recommendation area can also come up visible but empty. What is shown should always match the latest content, on a rebuilt view too. When an answer carries no entries, old ones must not remain, and the recommendation area should be hidden.

Both sections follow the same pattern: bind an adapter on the first call, and on every later call only notify it. That works if the list object given to the adapter is the one that later changes. Here it is not. `onBannerSuccess` assigns `discoverBannerInfo.getChildren()` to `mBannerData`, so the field points at a different list, and then calls `initBannerData`. If an adapter is already there, that method just calls `notifyDataSetChanged()` on it. Nothing hands the new list over.

The recommendation side has the same gap. `mEventAdapter` is constructed with the value `mRecommentData` has at that moment, and the other branch only notifies. The click handler, however, reads `mRecommentData.get(position)` from the field when the tap happens. So the rows come from the list given at construction while the taps come from the current list. I am assuming that `DiscoverRecommentAdapter` keeps the reference it receives, as such adapters normally do; if it copies the entries, the effect is the same, because the new list never reaches it.

Take a list first bound with three entries A, B and C, and then an answer holding D and E. Under the present lines the second call notifies an adapter that still has A, B and C, so three rows remain. Tapping the first row, labelled A, opens the page of D. Tapping the third asks a list of two entries for index 2 and throws an IndexOutOfBoundsException. With the new lines the second call builds an adapter from D and E, two rows appear, and index 0 is D both on screen and in the handler.

A second fault comes from `mEventAdapter` being a field. The null check asks whether the fragment ever made an adapter, not whether the current `discoverRecommentList` has one. If the view is created again on the same fragment instance, the field is still set, the setup branch is skipped, and the new RecyclerView gets neither adapter nor layout manager. The area is still made visible, so the user sees an empty block. The banner avoids this particular trap because it asks its own view pager for an adapter, but it still falls into the first one.

The smallest repair would be to keep one list per section and refill it with `clear` and `addAll`, leaving the notify calls in place. I decide against that. It relies on both adapters holding the very same list object, and it does nothing for a rebuilt view. Clearing `mEventAdapter` at the right moments would also work, but then the correctness depends on several places remembering to do it. Binding afresh on each call makes neither assumption: whatever list the field holds is the list the widget gets.

For the banner this means that `setPages`, `setPageIndicator` and `setOnItemClickListener` run on every call. The indicator matters here as well. At present it is configured only in the first-binding branch, so a notify on the pager adapter alone probably leaves the number of dots at the old page count. Going through the whole chain again lets it follow the new list. The price is that the banner probably returns to its first page when fresh content lands, which is reasonable once the pages themselves have been replaced.

For the recommendations, the adapter becomes a local variable and the field goes away, since nothing needs to remember it between calls. The fixed size flag and the layout manager are set again together with the adapter. That is slightly redundant on a view that already has them, but it happens only when content arrives, and it is exactly what a rebuilt view needs.

Empty answers need a decision, because binding every time would otherwise pass an empty or null list to a new recommendation adapter. `initRecomment` already hides the area when there is nothing to show, while a callback going straight to `initRecommentList` makes it visible regardless. I put that choice inside `initRecommentList`, so both routes share it. An answer with zero entries after A, B and C now hides the area, where today the three stale rows stay and any tap on them fails. The opening load without data ends with the area hidden, as it does now.

The banner keeps accepting whatever list the callback delivers, as it already does on a first binding. An empty answer after earlier pages therefore leaves no pages, instead of old pages whose taps probably find no matching entry. The comments that describe binding once and notifying afterwards become false, so they have to be reworded too.

A test should deliver two different recommendation answers in a row and check that the row count and the opened title both come from the second. It should also deliver an empty answer after a full one and expect the area to be gone, and recreate the view on one fragment instance and expect rows to appear. For the banner, two successive answers of different lengths should change the page count. The home screen obtains the fragment through `newInstance`, and none of this touches how it is created.

@@ -4,7 +4,7 @@
  * up, banner and recommendation content is requested from DiscoverContentPresenter and arrives
  * later through the DiscoverView callbacks; when it is down, the content is parsed from JSON
  * cached in SpUtils. The init methods run from onLazyInitView, and the success callbacks reuse
- * initBannerData and initRecommentList, which bind their adapters once and only notify afterwards.
+ * initBannerData and initRecommentList, which bind a new adapter to the current list on each call.
  * Hiding the fragment stops the banner and saves the scroll offset, and showing it restarts the
  * banner and scrolls back.
  */
@@ -81,7 +81,6 @@
     private List<DiscoverBannerInfo.ChildrenBean> mBannerData;
     private List<DiscoverRecommentInfo.ChildrenBean> mRecommentData;
 
-    private DiscoverRecommentAdapter mEventAdapter;
     private DiscoverContentPresenter mDiscoverContentPresenter;
 
     /**
@@ -192,24 +191,19 @@
     }
 
     private void initBannerData() {
-        //如果已经绑定过data，只需notifyDataSetChanged数据
-        if (discoverBanner.getViewPager().getAdapter() != null) {
-            discoverBanner.getViewPager().getAdapter().notifyDataSetChanged();
-        } else {
-            // First binding: pages come from mBannerData, and page clicks land in this fragment's
-            // onItemClick(int).
-            discoverBanner.setPages(new CBViewHolderCreator<BannerViewHolder>() {
-                @Override
-                public BannerViewHolder createHolder() {
-                    return new BannerViewHolder();
-                }
-            }, mBannerData)
-                    //设置指示器
-                    .setPageIndicator(new int[]{R.drawable.ic_indicator_n, R.drawable.ic_indicator_h})
-                    //设置点击监听事件
-                    .setOnItemClickListener(this);
-
-        }
+        // Bound again on every call: onBannerSuccess replaces mBannerData with another list, which
+        // an adapter bound earlier would never see. Page clicks land in this fragment's
+        // onItemClick(int).
+        discoverBanner.setPages(new CBViewHolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createHolder() {
+                return new BannerViewHolder();
+            }
+        }, mBannerData)
+                //设置指示器
+                .setPageIndicator(new int[]{R.drawable.ic_indicator_n, R.drawable.ic_indicator_h})
+                //设置点击监听事件
+                .setOnItemClickListener(this);
     }
 
     private void initRecomment() {
@@ -224,28 +218,24 @@
             }
         }
 
+        initRecommentList();
+    }
+
+    private void initRecommentList() {
+        // Every call with entries binds a new adapter, so the rows always come from the same list
+        // the click handler reads by position, also on a view that was created again. Without
+        // entries the whole area is hidden. Clicks open the page without a share option.
         if (mRecommentData != null && mRecommentData.size() > 0) {
-            initRecommentList();
-        } else {
-            discoverRecommentArea.setVisibility(View.GONE);
-        }
-    }
-
-    private void initRecommentList() {
-        discoverRecommentArea.setVisibility(View.VISIBLE);
-
-        // The adapter and layout manager are set up only once, with the list held at that time;
-        // later calls just notify. The click handler reads mRecommentData by position and opens
-        // the page without a share option.
-        if (mEventAdapter == null) {
-            mEventAdapter = new DiscoverRecommentAdapter(getContext(), mRecommentData);
+            discoverRecommentArea.setVisibility(View.VISIBLE);
+
+            DiscoverRecommentAdapter recommentAdapter = new DiscoverRecommentAdapter(getContext(), mRecommentData);
 
             discoverRecommentList.setHasFixedSize(true);
             discoverRecommentList.setLayoutManager(new FullyLinearLayoutManager(getContext(),
                     LinearLayoutManager.VERTICAL, false));
-            discoverRecommentList.setAdapter(mEventAdapter);
-
-            mEventAdapter.setOnItemClickListener(new DiscoverRecommentAdapter.OnItemClickListener() {
+            discoverRecommentList.setAdapter(recommentAdapter);
+
+            recommentAdapter.setOnItemClickListener(new DiscoverRecommentAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View v, RecyclerView.ViewHolder holder) {
                     DiscoverRecommentInfo.ChildrenBean childrenBean = mRecommentData.get(position);
@@ -255,7 +245,7 @@
                 }
             });
         } else {
-            mEventAdapter.notifyDataSetChanged();
+            discoverRecommentArea.setVisibility(View.GONE);
         }
     }
 
@@ -317,8 +307,7 @@
      */
     @Override
     public void onBannerSuccess(DiscoverBannerInfo discoverBannerInfo) {
-        // Replaces the banner list, then either builds the banner pages or only notifies if the
-        // banner already has an adapter.
+        // Replaces the banner list, then binds the banner pages to the new one.
         mBannerData = discoverBannerInfo.getChildren();
         initBannerData();
     }
